The freight amount (yj) and the coupon amount (couponMoney) on a cart entry are taken as given. A NaN, an infinity or a negative number from a setter, a Parcel, or fields filled without a setter passes straight through. Order pages then show freight as "NaN" or "-0.0", and a negative coupon raises the amount to pay instead of lowering it.

Both amounts should always read as a finite value of zero or more, whichever way they arrive. Anything else should count as zero. The Parcel layout must stay exactly as it is.

The entity carries two money amounts, yj and couponMoney, both plain doubles. Every path into and out of them is unchecked. The setters store whatever they get, and the doc comment on setSelected says so in general terms. The Parcel constructor reads each amount with readDouble and assigns it directly, and writeToParcel writes the field back with writeDouble. The getters return the field as it is. So any double the entity is handed comes back out later, including NaN, both infinities, negative values and negative zero.

These are not abstract values here. The order list builds its freight label with String.format("运费：¥%1$s", bean.getYj()), and the submit page computes the amount to pay as totalMoney + deliveryFee - getCouponMoney(). Both uses are part of the program I know. Take a yj that is NaN. Today the label reads "运费：¥NaN". A yj of -0.0 reads "运费：¥-0.0", because Java prints the sign of negative zero. Take a couponMoney of -5.0. The payment becomes totalMoney + deliveryFee + 5.0, so the coupon charges the customer instead of discounting. An infinite couponMoney makes the payment negative infinity. None of these can be a valid freight fee or coupon value, so the entity should not hand them out.

The cause is that the entity has no idea what a valid amount is. Fixing each caller would mean repeating the same guard at every label and every subtraction. It would also leave the Parcel path open: an instance passed between screens would carry the bad value again. The amounts belong to this class, so the rule belongs here as well.

The rule I want is simple. An amount counts only if it is finite and greater than zero. Everything else becomes 0.0, and zero itself stays 0.0.

I express this as !(amount > 0) || Double.isInfinite(amount). The negated comparison is deliberate. NaN compares false with everything, so !(NaN > 0) is true and NaN falls to zero without a separate isNaN call. Negative values fail the test as well. So does -0.0, because -0.0 > 0 is false. That matters: a plain amount < 0 check would let -0.0 through, since -0.0 < 0 is also false, and the "-0.0" label would survive. Positive infinity passes the first test, so the isInfinite check catches it. Negative infinity is already caught by the first test. Zero fails the first test too, but it maps to 0.0, which is the same value.

The helper is a private static normalizeAmount placed at the end of the class. It is private because nothing outside needs it, and static because it reads no state.

The next question is where to apply it. The setters are the obvious place, so setYj and setCouponMoney normalize before storing. But setters are not the only way in. The fields are private with conventional names, and an entity like this is probably filled from server JSON by a library that writes fields reflectively, bypassing the setters. I cannot rely on that library to enforce anything.

So the getters normalize too. Whatever ended up in the field, getYj and getCouponMoney return a usable amount. The cost is one comparison per call, which is negligible.

The Parcel constructor normalizes each amount as it reads it. That way an instance rebuilt on the receiving side is clean even if the sending side wrote something odd. writeToParcel also writes the normalized value rather than the raw field, so a reflectively filled instance does not put NaN onto the wire for some other reader to trip over.

I considered throwing IllegalArgumentException from the setters instead of mapping to zero, and rejected it. A bad value in JSON would then crash an adapter bind or a fragment. Treating an unusable freight or coupon as zero is the least surprising outcome for a display and a subtraction.

I also considered rounding the amounts to cents here, since the existing field comment talks about binary rounding. That is a different problem. The rounding in that comment comes from sums and differences that callers compute, and rounding the stored operands would not remove it. It would also silently change legitimate values. So positive finite amounts keep their exact bits, and the field comment keeps its rounding remark, now followed by the new rule.

The Parcel format must not change, because instances are passed between components. The new code still calls readDouble once per amount and writeDouble once per amount, at the same positions among the other values. Only the value changes, never the layout. The existing constructor comment warns that any shift in order breaks every later read. I add a short inline note at both the read and write sites saying that the position is untouched, and I extend the constructor's doc comment to say that the two amounts are cleaned.

Several comments need mending alongside the code. The setSelected comment says setters do no checks, which becomes false for the two amount setters, so I name them as the exception. The field comment on yj and couponMoney gains the rule and lists where it applies: setters, getters, and both sides of the Parcel. Each changed getter and setter gets its own short doc stating what comes back or what is stored. The constructor comment gets the sentence about normalization. The writeToParcel comment only describes writeTypedList and stays true as it is.

Here are the examples again under the new code. After setYj(Double.NaN), getYj() returns 0.0 and the label reads "运费：¥0.0" instead of "运费：¥NaN". After setCouponMoney(-5.0), getCouponMoney() returns 0.0, so the payment is totalMoney + deliveryFee rather than five more than that. A Parcel carrying Infinity for couponMoney rebuilds an entity whose couponMoney is 0.0, and every value after it is still read from the right position. An ordinary yj of 12.5 goes in, comes out, and survives a Parcel round trip as exactly 12.5. A yj of 0.30000000000000004 also stays exactly that.

A test should pin down the mapping on the helper's boundaries: NaN, positive and negative infinity, -1.0, -0.0 (with the result compared by bits so the sign is checked), 0.0, Double.MIN_VALUE and Double.MAX_VALUE. Only 0.0 and the last two should come back unchanged. A second test should set a field reflectively to NaN and check that the getter returns 0.0. A third should write an entity with known neighbours around the amounts to a Parcel, read it back, and confirm that couponId, process and the fields after them are intact. That proves the layout did not move.

@@ -41,6 +41,13 @@
     /**
      * yj and couponMoney are doubles, so sums or differences of them carry binary rounding; for
      * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * <p>
+     * Both are money amounts that a page shows and subtracts from a total, so only finite values
+     * of zero or more make sense. A NaN, an infinity or a negative amount, -0.0 included, is
+     * taken as 0.0 wherever an amount enters or leaves this class: in the setters, in the getters
+     * and on both sides of the Parcel. The getters also cover values that reach the fields without
+     * going through a setter, for example when a JSON library fills the fields directly. Positive
+     * finite amounts are kept exactly as given; no rounding is applied.
      */
     private double yj;
     private double couponMoney;
@@ -62,6 +69,11 @@
      * at the same spot in the other shifts every later read. Booleans come back as readByte() !=
      * 0: a selected value of true was written as 1 and reads back true, and an expand value of
      * false was written as 0 and reads back false.
+     * <p>
+     * The two amounts pass through normalizeAmount, so a Parcel holding NaN, an infinity or a
+     * negative value for yj or couponMoney still gives an instance whose amounts are 0.0 or more.
+     * Each amount is still read as one double, so the number and order of values read stay the
+     * same.
      */
     protected ShoppingCarEntity(Parcel in) {
         selected = in.readByte() != 0;
@@ -82,8 +94,10 @@
         createTime = in.readString();
         agencyId = in.readInt();
         des = in.readString();
-        yj = in.readDouble();
-        couponMoney = in.readDouble();
+        // Each amount is still read as one double, so every later read keeps its position; only
+        // a value that cannot be an amount is replaced by 0.0.
+        yj = normalizeAmount(in.readDouble());
+        couponMoney = normalizeAmount(in.readDouble());
         process = in.readInt();
         couponId = in.readInt();
         pCategoryId = in.readInt();
@@ -138,8 +152,10 @@
         dest.writeString(createTime);
         dest.writeInt(agencyId);
         dest.writeString(des);
-        dest.writeDouble(yj);
-        dest.writeDouble(couponMoney);
+        // One double per amount as before; only its value is cleaned, never the layout, so a
+        // field filled without its setter cannot put NaN or a negative amount into the Parcel.
+        dest.writeDouble(normalizeAmount(yj));
+        dest.writeDouble(normalizeAmount(couponMoney));
         dest.writeInt(process);
         dest.writeInt(couponId);
         dest.writeInt(pCategoryId);
@@ -153,7 +169,9 @@
     }
 
     /**
-     * Setters do no checks, so any value, null included, is stored as given.
+     * Setters do no checks, so any value, null included, is stored as given. The exceptions are
+     * setYj and setCouponMoney, which turn an amount that is NaN, infinite or below zero, -0.0
+     * included, into 0.0 before storing it.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -283,20 +301,34 @@
         this.des = des;
     }
 
+    /**
+     * Returns the freight amount, or 0.0 when the stored value is NaN, infinite or below zero,
+     * so a label built from it never shows "NaN", "Infinity" or a negative fee.
+     */
     public double getYj() {
-        return yj;
-    }
-
+        return normalizeAmount(yj);
+    }
+
+    /**
+     * Stores the freight amount; NaN, an infinity or a value below zero is stored as 0.0.
+     */
     public void setYj(double yj) {
-        this.yj = yj;
-    }
-
+        this.yj = normalizeAmount(yj);
+    }
+
+    /**
+     * Returns the coupon amount, or 0.0 when the stored value is NaN, infinite or below zero, so
+     * subtracting it from a total can never raise that total or make it infinite.
+     */
     public double getCouponMoney() {
-        return couponMoney;
-    }
-
+        return normalizeAmount(couponMoney);
+    }
+
+    /**
+     * Stores the coupon amount; NaN, an infinity or a value below zero is stored as 0.0.
+     */
     public void setCouponMoney(double couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = normalizeAmount(couponMoney);
     }
 
     public int getProcess() {
@@ -341,4 +373,21 @@
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * Turns an amount that cannot be shown or used in a sum into 0.0 and passes every other
+     * amount through unchanged. NaN and -0.0 both fail the amount > 0 test, as does any negative
+     * value, and positive infinity is caught by the second test; 0.0 itself also fails the first
+     * test but maps to the same 0.0. Positive finite values, however small or large, keep their
+     * exact bits, so no rounding is applied here.
+     *
+     * @param amount the amount as given or as read
+     * @return amount if it is finite and above zero, otherwise 0.0
+     */
+    private static double normalizeAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount;
+    }
 }
